The direct stock-in screen keeps the chosen warehouse, the confirmed location, the scanned materials and the typed amounts only in memory. If the system rebuilds the screen, for instance after reclaiming it while the scanner is in front, everything entered is gone, and a location scan that returns to the rebuilt screen crashes because no warehouse is set. Someone halfway through a long list has to start over. An unfinished stock-in should survive such a rebuild: same warehouse, location, materials, amounts as typed and totals, with scanning, deleting and submitting working as before.

Everything the user builds up on this screen lives in plain fields: warehouseId, factoryId, and the two lists materialViews and materialStockInOutVOList. They start as null or empty, and onCreate finishes by creating the presenters and calling initView, with no step after that which brings earlier values back. When Android destroys the activity and builds it again, the new instance therefore begins blank.

This is not a remote case for a screen whose main loop is leaving for a scanner and coming back. While the scanner is in front, this activity is in the background, and the system is free to reclaim it and rebuild it when the result arrives. A configuration change does the same unless the manifest rules it out, which I would have to check. The two fragments that open the screen simply start it by class, so nothing outside holds a copy of the entries.

There is a sharper consequence in the location branch of onActivityResult. It calls requestJudgeCode with warehouseId!!, and the comment there argues that the value cannot be null because onClick refuses to start a scan without a warehouse. That holds only within one instance. If the screen is rebuilt during the scan, the check ran in the old instance and the result lands in the new one, where warehouseId is null, so the assertion throws. Restoring the warehouse during onCreate makes the argument true again, since results are delivered after onCreate, and the comment has to say so.

Saved instance state is the right home for this. The data is small, belongs to one visit to the screen, and should disappear when the user leaves it on purpose, which is how that bundle behaves. Writing a draft to preferences or a file would outlive a deliberate exit and raise questions about stale drafts that nobody asks here. A retained object would cover configuration changes but not a killed process, and the scanner case is about exactly that.

To rebuild a row I need four things: the material id, the code, the name and the amount text. Today a row is spread over a view in one list and a map in another, tied together by index, and the code and name exist only as label text inside the view. Adding further lists kept in step by position would make that arrangement more brittle. I prefer one MaterialRow holding the view, its amount field, the code, the name and the map that gets submitted. The index bookkeeping in deletion and in computeAllMount then goes away.

The submitted payload must not change in shape. The presenter currently receives an ArrayList of mutable string maps with materialId and amount, so at submission I collect each row's stockItem into an ArrayList of the same element type. The maps themselves carry the same two keys, and display order is preserved because the rows are kept in the order they are shown. The label texts stay in the row and never reach the request.

For the amount I save the text of the field and not the stored number. Take two rows typed as "3" and "2.5". computeAllMount stores "3.0" and "2.5" and shows a total of 5.5. Today, after a rebuild, there are no rows and no total. With the new lines the fields come back reading "3" and "2.5", and recalculating them gives "3.0", "2.5" and 5.5 again. If I saved the stored value, the first field would return as "3.0", and an empty field would return as "0", neither of which the user typed.

One trap deserves care. Every row is inflated from the same layout, so every amount field has the same view id, and the framework keeps saved view state keyed by id. Left alone, the last field's state would overwrite the others, and after onCreate the framework would put that one text into every row. In the example both fields would end up showing "2.5", the watcher would fire, and the total would become 5.0. Turning off isSaveEnabled on each amount field keeps the framework out of it and leaves my own bundle as the only source.

Adding a row is needed both for a fresh scan and for a restore, so it becomes addMaterialRow, with an optional amount text. For a scan that argument is null and the field keeps whatever the layout gives it, as now. For a restore the text is set before the watcher is attached, and the recalculation at the end of the function picks it up. The empty-response and duplicate-material checks stay in showMaterialList, since a saved list has already passed them.

The warehouse and the location need their labels back as well as their ids, because setting the text of a plain label is not something I can rely on the framework to remember. I keep the two names beside the ids. The picker and the default-warehouse callback both set a warehouse and clear the location with the same statements, so I put that in applyWarehouse and use it for restoring too, with applyPosition as its counterpart for a confirmed location.

Order matters in the restore. applyWarehouse resets the location to null and the label to "-", so the location must be applied afterwards. Take warehouse 7 with location 31 confirmed: now both ids are null after a rebuild; with the new code warehouseId is 7, then factoryId is 31, and both labels show their names. If only the warehouse was chosen, the location key is absent from the bundle, factoryId stays null, and judge still asks for a location. I write the ids only when they are set, so a missing id never turns into 0.

The cached warehouse list is left out on purpose. It belongs to the server, can be fetched again, and I have no evidence that its bean can go into a bundle. After a rebuild the data field is null, which its own contract already treats as a reason to fetch on the next tap. The picker then opens as it does on a first visit, and the restored warehouse stays in force until the user picks another.

Requests in flight when the screen is rebuilt are a limit I accept. Their answers probably go to the old instance, so a location check or material lookup may have to be scanned again. A submission caught at that moment deserves a note for review, because the rebuilt screen will offer the rows again although the server may have taken them. Fixing that properly needs knowledge of the presenter and the server, and I do not want to guess at it here.

A test should recreate the activity with a warehouse, a location and at least two rows holding different amounts, one of them empty, and check the ids, labels, field texts, stored amounts and total. Different amounts are essential, because equal ones would hide the shared-id problem. A second test should deliver a location result to a recreated instance and check that the request goes out with the saved warehouse. Deleting the first of two restored rows and then submitting should send only the second, and a first launch with no saved state should still come up blank.

@@ -3,10 +3,11 @@
  * material QR codes, enters amounts and submits them. onClick sends taps by view id either to the
  * presenters or to QrCodeScanActivity, whose result comes back through onActivityResult, is
  * checked with QRCodeType and is then passed to a presenter. The presenter answers through the
- * result callbacks, which dismiss the progress HUD and update the screen state. materialViews and
- * materialStockInOutVOList are parallel lists whose entries at the same index describe the same
- * row, and computeAllMount depends on that pairing. A warehouse must be chosen before any scan,
- * and choosing one clears the scanned location.
+ * result callbacks, which dismiss the progress HUD and update the screen state. materialRows holds
+ * one entry per material, with both its view and the map that is submitted for it. A warehouse
+ * must be chosen before any scan, and choosing one clears the scanned location. The unfinished
+ * stock-in is written to the saved instance state, so it survives the system rebuilding the
+ * screen, for example while the scanner is in front.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -52,14 +53,39 @@
     private lateinit var listContent: LinearLayout
 
     /**
-     * Each inflated material row, in display order; index i here matches index i in
-     * materialStockInOutVOList.
-     */
-    private val materialViews = arrayListOf<View>()
-    /**
-     * One map per row with "materialId" and "amount" as strings; this list is what gets submitted.
-     */
-    private val materialStockInOutVOList = arrayListOf<MutableMap<String, String>>()
+     * Keys of the saved instance state. The ids are only written when they are set, so a missing
+     * key means that nothing was chosen yet.
+     */
+    private val STATE_WAREHOUSE_ID = "state_warehouse_id"
+    private val STATE_WAREHOUSE_NAME = "state_warehouse_name"
+    private val STATE_FACTORY_ID = "state_factory_id"
+    private val STATE_FACTORY_NAME = "state_factory_name"
+    private val STATE_ROWS = "state_rows"
+
+    /**
+     * Keys inside the bundle that is saved for each material row.
+     */
+    private val ROW_MATERIAL_ID = "row_material_id"
+    private val ROW_MATERIAL_CODE = "row_material_code"
+    private val ROW_MATERIAL_NAME = "row_material_name"
+    private val ROW_AMOUNT_TEXT = "row_amount_text"
+
+    /**
+     * One material on the screen. stockItem has "materialId" and "amount" as strings and is what
+     * gets submitted; the code and the name are kept so the row can be built again.
+     */
+    private class MaterialRow(
+        val view: View,
+        val amountEdit: EditText,
+        val materialCode: String?,
+        val materialName: String?,
+        val stockItem: MutableMap<String, String>
+    )
+
+    /**
+     * All material rows, in display order.
+     */
+    private val materialRows = arrayListOf<MaterialRow>()
 
     /**
      * Cached warehouse list; while null, tapping the warehouse field fetches it instead of opening
@@ -69,10 +95,13 @@
 
     /**
      * warehouseId comes from the picker or the default-warehouse callback, and factoryId from a
-     * confirmed location scan; every warehouse change sets factoryId back to null.
+     * confirmed location scan; every warehouse change sets factoryId back to null. Both can also
+     * come from the saved instance state. The names are the texts shown for the two ids.
      */
     private var warehouseId:Int? =null
+    private var warehouseName:String? =null
     private var factoryId:Int? =null
+    private var factoryName:String? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +110,77 @@
         scanPresenter = GetScanInfoPresenter(this, this)
         presenter = FastInAndOutPresenter(this, this)
         initView()
+        restoreStockIn(savedInstanceState)
+    }
+
+    /**
+     * Writes the unfinished stock-in. The amount is saved as the text in the field, so an empty
+     * field stays empty and "3" does not come back as "3.0".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warehouseId?.let { outState.putInt(STATE_WAREHOUSE_ID, it) }
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName)
+        factoryId?.let { outState.putInt(STATE_FACTORY_ID, it) }
+        outState.putString(STATE_FACTORY_NAME, factoryName)
+
+        val rows = arrayListOf<Bundle>()
+        for (row in materialRows) {
+            val saved = Bundle()
+            saved.putString(ROW_MATERIAL_ID, row.stockItem["materialId"])
+            saved.putString(ROW_MATERIAL_CODE, row.materialCode)
+            saved.putString(ROW_MATERIAL_NAME, row.materialName)
+            saved.putString(ROW_AMOUNT_TEXT, row.amountEdit.text.toString())
+            rows.add(saved)
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState wrote; on a first start there is nothing to restore. It
+     * runs in onCreate, so a scan result that arrives afterwards finds the warehouse in place.
+     */
+    private fun restoreStockIn(state: Bundle?) {
+        if (state == null) return
+        // The warehouse goes first, because applying it clears the location.
+        if (state.containsKey(STATE_WAREHOUSE_ID)) {
+            applyWarehouse(state.getInt(STATE_WAREHOUSE_ID), state.getString(STATE_WAREHOUSE_NAME))
+        }
+        if (state.containsKey(STATE_FACTORY_ID)) {
+            applyPosition(state.getInt(STATE_FACTORY_ID), state.getString(STATE_FACTORY_NAME))
+        }
+        val rows = state.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        for (saved in rows) {
+            val materialId = saved.getString(ROW_MATERIAL_ID) ?: continue
+            addMaterialRow(
+                materialId,
+                saved.getString(ROW_MATERIAL_CODE),
+                saved.getString(ROW_MATERIAL_NAME),
+                saved.getString(ROW_AMOUNT_TEXT)
+            )
+        }
+    }
+
+    /**
+     * Makes the given warehouse the current one. A location scanned earlier belongs to the
+     * previous warehouse, so it is cleared and the label is reset to "-".
+     */
+    private fun applyWarehouse(id: Int, name: String?) {
+        warehouseId = id
+        warehouseName = name
+        findViewById<TextView>(R.id.warehouse_tag).text = name
+        factoryId = null
+        factoryName = null
+        findViewById<TextView>(R.id.position_text).text = "-"
+    }
+
+    /**
+     * Sets the confirmed location of the current warehouse.
+     */
+    private fun applyPosition(id: Int?, name: String?) {
+        factoryId = id
+        factoryName = name
+        findViewById<TextView>(R.id.position_text).text = name
     }
 
     fun initView() {
@@ -95,9 +195,7 @@
 
     /**
      * Only the first material in the response is used, and a materialId already in the list is
-     * rejected, so each material appears at most once. The map and the view are appended at the
-     * end of their lists, which keeps the two lists aligned. The delete button carries its row
-     * view as a tag so deleteMaterialInfoRow can locate the row.
+     * rejected, so each material appears at most once.
      */
     private fun showMaterialList(data: List<MaterialInfoBean>) {
         if (data.size == 0) {
@@ -105,16 +203,28 @@
             return
         }
         val material = data[0]
-        for (item in materialStockInOutVOList) {
-            if (item["materialId"] == material.materialId) {
+        for (row in materialRows) {
+            if (row.stockItem["materialId"] == material.materialId) {
                 CustomToast.showToast(this, "已添加该物料")
                 return
             }
         }
+        addMaterialRow(material.materialId, material.materialCode, material.materialName, null)
+    }
+
+    /**
+     * Appends one row for a scanned or a restored material. amountText is the text to put into
+     * the amount field; null leaves the field as the layout defines it.
+     */
+    private fun addMaterialRow(
+        materialId: String,
+        code: String?,
+        name: String?,
+        amountText: String?
+    ) {
         val item: MutableMap<String, String> = HashMap()
-        item["materialId"] = material.materialId
+        item["materialId"] = materialId
         item["amount"] = "0"
-        materialStockInOutVOList.add(item)
 
         val layoutInflater = LayoutInflater.from(this)
         val view =
@@ -123,14 +233,21 @@
         val materialName = view.findViewById<TextView>(R.id.text_tag1)
         val materialAmount = view.findViewById<EditText>(R.id.text_edit_tag1)
         val deleteText = view.findViewById<ImageView>(R.id.delete_tag)
-        deleteText.tag = view
-        deleteText.setOnClickListener { deleteMaterialInfoRow(it) }
-
-        materialCode.text = material.materialCode
-        materialName.text = material.materialName
+        val row = MaterialRow(view, materialAmount, code, name, item)
+        deleteText.setOnClickListener { deleteMaterialInfoRow(row) }
+
+        materialCode.text = code
+        materialName.text = name
+
+        // All amount fields share one view id, so the framework would restore the same text into
+        // every row; onSaveInstanceState keeps the texts per row instead.
+        materialAmount.isSaveEnabled = false
+        if (amountText != null) {
+            materialAmount.setText(amountText)
+        }
 
         listContent.addView(view)
-        materialViews.add(view)
+        materialRows.add(row)
 
         // Every edit of the amount field recalculates the totals and rewrites this row's stored
         // amount.
@@ -151,38 +268,31 @@
     }
 
     /**
-     * The index is looked up before anything is removed, because it is needed to delete the
-     * matching map at the same position in the data list.
-     */
-    private fun deleteMaterialInfoRow(it: View) {
-        val position = materialViews.indexOf(it.tag)
-        materialStockInOutVOList.removeAt(position)
-        listContent.removeView(it.tag as View?)
-        materialViews.remove(it.tag as View?)
+     * Takes the row off the screen and out of the list, and with it the map to be submitted.
+     */
+    private fun deleteMaterialInfoRow(row: MaterialRow) {
+        materialRows.remove(row)
+        listContent.removeView(row.view)
         computeAllMount()
     }
 
     /**
-     * Walks the rows in order and writes each parsed amount into the map at the same index. Empty
+     * Walks the rows in order and writes each parsed amount into the row's own stockItem. Empty
      * text is stored as "0", while text that does not parse counts as 0.0. Example: rows "3" and
      * "2.5" store "3.0" and "2.5" and show a total of 5.5.
      */
     fun computeAllMount() {
-        findViewById<TextView>(R.id.fast_material_number).text = "合计：" + materialViews.size + "种物料"
-        var index = 0
+        findViewById<TextView>(R.id.fast_material_number).text = "合计：" + materialRows.size + "种物料"
         var amount = 0.0
-        for (m in materialViews) {
-            if (m.findViewById<EditText>(R.id.text_edit_tag1).text.isNullOrEmpty()) {
-                amount += 0
-                val option = materialStockInOutVOList[index]
-                option["amount"] = 0.toString()
+        for (row in materialRows) {
+            val text = row.amountEdit.text.toString()
+            if (text.isEmpty()) {
+                row.stockItem["amount"] = 0.toString()
             } else {
-                val item = m.findViewById<EditText>(R.id.text_edit_tag1).text.toString().toDoubleOrNull() ?: 0.0
+                val item = text.toDoubleOrNull() ?: 0.0
                 amount += item
-                val option = materialStockInOutVOList[index]
-                option["amount"] = item.toString()
-            }
-            index++
+                row.stockItem["amount"] = item.toString()
+            }
         }
         findViewById<TextView>(R.id.fast_amount).text = "数量：$amount"
     }
@@ -221,7 +331,9 @@
         if (view.id == R.id.submit_tag) {
             if (judge()) {
                 hud.show()
-                presenter.requestStockIn(factoryId!!, materialStockInOutVOList)
+                val stockItems =
+                    materialRows.mapTo(arrayListOf<MutableMap<String, String>>()) { it.stockItem }
+                presenter.requestStockIn(factoryId!!, stockItems)
             }
         }
 
@@ -240,7 +352,7 @@
             CustomToast.showToast(this, "请选择仓库")
             return false
         }
-        if(materialStockInOutVOList.size <= 0){
+        if(materialRows.size <= 0){
             CustomToast.showToast(this, "请添加物料")
             return false
         }
@@ -268,12 +380,7 @@
             ) { options1, option2, option3, v ->
                 val tx1 =
                     listData[options1]
-                findViewById<TextView>(R.id.warehouse_tag).text = tx1
-                warehouseId = listDataId[options1]
-                // A location scanned earlier belongs to the previous warehouse, so it is cleared
-                // and the label is reset to "-".
-                factoryId = null
-                findViewById<TextView>(R.id.position_text).text = "-"
+                applyWarehouse(listDataId[options1], tx1)
             }
                 .build<String>()
         pvOptions.setPicker(listData)
@@ -314,7 +421,8 @@
             val code = response["code"]
             hud.show()
             // warehouseId is not null here because onClick refused to start the scan without it,
-            // and the picker never sets it back to null.
+            // the picker never sets it back to null, and onCreate restores it if the screen was
+            // rebuilt while the scanner was open.
             presenter.requestJudgeCode(warehouseId!!, code!!)
         }
     }
@@ -363,8 +471,7 @@
             if (data == null) return
             // Only a location the presenter confirms for the current warehouse sets factoryId,
             // which judge requires before submitting.
-            factoryId = data.factoryModelId
-            findViewById<TextView>(R.id.position_text).text = data.factoryModelName
+            applyPosition(data.factoryModelId, data.factoryModelName)
         } else {
             CustomToast.showToast(this, message)
         }
@@ -405,10 +512,7 @@
         hud.dismiss()
         if (isSuccess) {
             if (data == null) return
-            findViewById<TextView>(R.id.warehouse_tag).text = data.name
-            warehouseId = data.id
-            factoryId = null
-            findViewById<TextView>(R.id.position_text).text = "-"
+            applyWarehouse(data.id, data.name)
         } else {
             CustomToast.showToast(this, message)
         }
